Deleting a domain from the folder tree can leave the tree lying about the directory. If the directory refuses the change, or the server cannot be reached, the domain node disappears from the tree anyway. A lost connection during the save is only logged, so the user is never told. Worse, if the gateway-domain check cannot be answered, the deletion goes ahead as though no gateway existed. The tree should drop a domain only when the directory has really marked it deleted. Every failure should be reported to the user with the domain's name.

Today, pressing OK in this dialog first calls `checkGatewayDomain` and then, if that says no, calls `deleteNode`. After that it unconditionally takes the node's parent and removes the node. `deleteNode` is `void`. It builds a request that replaces `inetdomainstatus` with "deleted" and sends it through `dsmanager.modify`. When the result is nonzero it shows `deleteFailed` followed by `cn` and logs "Cannot delete domain " plus `cn`. When a `RemoteException` is thrown it only logs the message and prints the stack trace. The comments already admit both gaps. One says the node is removed whatever the modify result was. Another says a remote failure gives the user no message.

Three things can therefore go wrong. Suppose `modify` returns a nonzero value such as 1. The user gets the error dialog, but the node still vanishes from the tree, so the tree no longer matches the directory until the console reloads it. Suppose `modify` throws. The user sees nothing at all, and the node again vanishes, so it looks like a clean success. Suppose `checkGatewayDomain` throws. `isInGatewayDomain` stays false and the deletion proceeds, which skips exactly the safeguard the check exists to provide.

What I want is for the node to leave the tree only after the directory has accepted the status change. Every failed path should tell the user which domain could not be deleted. The cleanest way to get there is for `deleteNode` to say whether it succeeded, so its return type becomes `boolean`. It returns true only when `modify` returns 0, and false on a nonzero result or a `RemoteException`. In `action`, the parent lookup and `parentNode.remove(node)` move inside an `if (deleteNode())`. The method is private and only `action` calls it, so changing its signature touches nothing outside the class.

I considered the other shape that the code hints at. Here `deleteNode` would stay void and set a field such as a "last delete failed" flag that `action` then reads. That splits one result across a field and a call, and leaves state behind that could confuse a later press of OK. Returning the outcome directly is simpler and keeps the method self-contained.

Both failure paths inside `deleteNode` now have to show the same message and log. The gateway-check failure needs it too. I am pulling that into one small private helper that shows `resource.getString("deleteFailed") + cn` and passes a caller-supplied text to `DebugLog.println` with the same component and level as today. The modify-failure path passes exactly "Cannot delete domain " + cn, so that log line is unchanged. The `RemoteException` path passes `re.getMessage()` as before and still prints the stack trace. The only new thing on that path is the error dialog. I am not adding a new resource key. `deleteFailed` is already the string for "this domain could not be deleted", and a missing key in the bundle would throw at runtime.

For the gateway check, I add a flag that the catch block sets alongside the existing `printStackTrace`. When the flag is set, the dialog hides itself, reports the failure through the helper with the log text "Cannot check gateway domain for " plus `cn`, and returns true without touching the directory or the tree. This mirrors the existing gateway refusal branch, which also hides first and then shows its error. The refusal for a real gateway domain stays as it is, with the same `cannotDeleteGatewayExists` message. Refusing when the answer is unknown is the conservative choice. Retrying is cheap for the user, while deleting a domain that still backs a gateway is not.

Take a worked example, with `dn` and `cn` set through `setEntry` and the gateway check returning false. If `modify` returns 0, both today and afterwards the entry is marked deleted, the node is removed from its parent, and the dialog hides. If `modify` returns 1, today the user sees the `deleteFailed` text followed by `cn` and the node disappears anyway. Afterwards the user sees the same message, `deleteNode` returns false, the node stays under its parent, and the dialog hides through the existing `isShowing` check.

A second example: `checkGatewayDomain` throws a `RemoteException`. Today `isInGatewayDomain` is false, `deleteNode` runs, and the domain may be marked deleted even if it hosts a gateway. Afterwards the dialog hides and shows `deleteFailed` followed by `cn`. The log records that the gateway check failed for that domain, and neither the directory nor the tree changes.

Some edge cases. The comment says the node must have a parent at the point of removal. I am leaving that assumption alone, because the tree-side contract is not what this change is about, and the parent lookup still only happens on the path where it happened before. A `RemoteException` from `modify` with a null message was already passed to `DebugLog.println` before, so handing the same value to the helper adds no new risk. The dialog's hide and re-layout at the end of the OK branch run on both success and modify failure, as they did. The error dialog in `deleteNode` still appears while the confirmation dialog is showing, so that ordering is unchanged.

The class header comment describes the OK flow. It currently says the node is detached after `deleteNode`, with no condition. I am rewriting it to say that an unanswerable gateway check also refuses, that the node is detached only when the directory accepts the change, and that failures leave the tree alone and name `cn`. The comments inside `deleteNode` and in the else branch described the old unconditional behaviour and the silent remote failure, so they get rewritten to match. The comment in the gateway `try` said a throw lets deletion proceed, and that stops being true, so it changes too.

Callers outside the class construct the dialog and call `setEntry(dn, cn, node)`. Neither the constructor nor `setEntry` changes, so those calls compile and behave as before. The protocol with the server is untouched. The same attribute name, the same REPLACE opcode, the same "deleted" value and the same `checkGatewayDomain` call go out. Only the client's reaction to the answers differs.

A test should pin down four cases using a stub manager. When `modify` returns nonzero, the node is still a child of its parent afterwards. When `modify` throws, the error is shown and the node stays. When `checkGatewayDomain` throws, `modify` is never called and the node stays. When everything succeeds, the node is removed exactly once and the request carries `inetdomainstatus` set to "deleted".

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for deleting a domain node from the folder tree. When OK is pressed, it
- * first asks the manager whether dn lies in a gateway domain; if so, it refuses and shows an
- * error. Otherwise deleteNode sets the entry's inetdomainstatus to "deleted", and the node is
- * detached from its parent in the tree. setEntry supplies dn, cn and the node before the dialog is
+ * first asks the manager whether dn lies in a gateway domain; if so, or if that question cannot
+ * be answered, it refuses and shows an error. Otherwise deleteNode sets the entry's
+ * inetdomainstatus to "deleted", and only when the directory accepts that change is the node
+ * detached from its parent in the tree. A failed change leaves the tree untouched and shows an
+ * error naming cn. setEntry supplies dn, cn and the node before the dialog is
  * shown, and replaces the node given to the constructor.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
@@ -52,8 +54,17 @@
 	this.node = node;
     }
 
-    // Marks the domain entry as deleted in the directory
-    private void deleteNode() {
+    // Tells the user that the domain named cn could not be deleted and logs why
+    private void showDeleteFailed(String logMsg) {
+	Utils.showError(resource.getString("deleteFailed") + cn);
+	DebugLog.println(logMsg,
+			 COMPONENT_ENUM.USER_MANAGEMENT,
+			 1L);
+    }
+
+    // Marks the domain entry as deleted in the directory. Returns true only when the
+    // directory accepted the change; on any failure the user has already been told.
+    private boolean deleteNode() {
 	DSRequest req = new DSRequest();
 	DSEntry entry = new DSEntry();
 	DSAttr attr = new DSAttr("inetdomainstatus");
@@ -62,20 +73,18 @@
 	entry.addAttribute(attr);
 	req.addEntry(entry);
 	try {
-	    // A nonzero result shows an error dialog. A RemoteException below is only logged, and the
-	    // user sees no message.
+	    // A nonzero result leaves the entry as it was; the user is told and false is
+	    // returned. A RemoteException below is reported to the user the same way.
 	    if (dsmanager.modify(session, dn, req) != 0) {
-	        Utils.showError(resource.getString("deleteFailed") + cn);
-		DebugLog.println("Cannot delete domain " + cn,
-				 COMPONENT_ENUM.USER_MANAGEMENT,
-				 1L);
+		showDeleteFailed("Cannot delete domain " + cn);
+		return false;
 	    }
 	} catch (RemoteException re) {
-	    DebugLog.println(re.getMessage(),
-			     COMPONENT_ENUM.USER_MANAGEMENT,
-			     1L);
+	    showDeleteFailed(re.getMessage());
 	    re.printStackTrace(); 
+	    return false;
 	}
+	return true;
     }
     
     public boolean action(Event evt, Object obj) {
@@ -86,11 +95,20 @@
 	    String[] tmpdn = new String[1];
 	    tmpdn[0] = dn;
 	    boolean isInGatewayDomain = false;
+	    boolean gatewayCheckFailed = false;
 	    try {
-		// If this call throws, isInGatewayDomain stays false and the deletion goes ahead.
+		// If this call throws, the deletion is refused below: without an answer
+		// the domain might still hold a gateway.
 		isInGatewayDomain = dsmanager.checkGatewayDomain(session, tmpdn[0]);
 	    } catch (RemoteException re) {
+		gatewayCheckFailed = true;
 		re.printStackTrace();
+	    }
+	    if (gatewayCheckFailed) {
+		// Returns without any directory change or tree change.
+		this.hide();
+		showDeleteFailed("Cannot check gateway domain for " + cn);
+		return true;
 	    }
  	    if (isInGatewayDomain) {
 		// Returns without any directory change or tree change.
@@ -99,11 +117,13 @@
 		Utils.showError(errMsg);
 		return true;
 	    } else {
-	        // deleteNode reports nothing back, so the node is removed from the tree whatever the
-	        // modify result was. The node must have a parent here.
-	        deleteNode();
-	        FolderNode parentNode = node.getParent();
-		parentNode.remove(node);
+	        // The node leaves the tree only when the directory took the change; otherwise
+	        // deleteNode has shown the error and the tree keeps the node. The node must
+	        // have a parent here.
+	        if (deleteNode()) {
+		    FolderNode parentNode = node.getParent();
+		    parentNode.remove(node);
+		}
 	    }
 	    if (this.isShowing()) {
 		this.hide();
